The start logic that runs once the privacy policy is settled exists twice in StartActivity. Once it is the tail of onCreate, for users who agreed on an earlier launch, and once it is onPrivacyAgreed, for users who just agreed in the dialog. Both check VIP status, log the splash-ad step for non-VIP users and open the main page, but they are written differently, and one carries a comment saying it mirrors the other. This logic should live in one place, so that any later change to the post-privacy start reaches both paths. The behaviour must stay exactly as it is.

After the user evaluation query is started, onCreate reads the stored isShowPrivacy flag. If it is true, it shows the PrivacyPolicyDialog with a PrivacyPolicyCallbackImpl attached. If not, it branches on adConfig.isVip(). For a VIP user it calls goToMainPage directly. Otherwise it logs "startup loadSplashAd" under a comment explaining that no ad service is in this build, and then calls goToMainPage. onPrivacyAgreed, which the dialog callback probably calls once the user agrees, does the same thing in another shape: it logs "startup loadSplashAd" when the user is not VIP and then calls goToMainPage unconditionally.

The two bodies are equivalent, but only because someone kept them in sync by hand. The comment in onPrivacyAgreed admits this ("Mirrors the non-privacy path in onCreate"). If a splash ad came back, or a new step were added before the main page, it would have to go in both places, and the two shapes make a mismatch easy to miss. The onCreate version also calls goToMainPage on two separate branches for no reason, because the only difference between those branches is the log line.

I want one private method, continueStart, that holds the post-privacy step in the simpler of the two shapes: log "startup loadSplashAd" when the user is not VIP, then call goToMainPage. The comment about the missing ad service moves with the log line, because that is where it explains something. onCreate's else-if/else then becomes a single else that calls continueStart, and onPrivacyAgreed becomes a one-line delegation.

The code suggests another option: have onCreate call onPrivacyAgreed directly and skip the new method. I am not doing that. onPrivacyAgreed is public and named for a callback event, so calling it from onCreate when nobody agreed to anything in this session reads wrong. It also ties the callback's contract to the launch path. If the dialog callback later needs extra work, such as storing the flag or logging consent, that work would then run on every launch. A private helper keeps the shared part shared and leaves onPrivacyAgreed free to grow on its own. The signature of onPrivacyAgreed stays public final void with no arguments, so PrivacyPolicyCallbackImpl, which is built with this activity, probably still compiles and calls it as before. goToMainPage keeps its signature too.

Here are two concrete cases. First, a VIP user whose stored isShowPrivacy is false. Today onCreate takes the else-if branch, logs nothing extra and calls goToMainPage. Under the new lines it takes the else branch, continueStart sees isVip() true, skips the log and calls goToMainPage. The result is the same. Second, a non-VIP user who taps agree in the dialog. Today onPrivacyAgreed logs "startup loadSplashAd" and calls goToMainPage. Afterwards onPrivacyAgreed calls continueStart, which logs the same text and calls goToMainPage. In both paths, "startup StartActivity end" is still logged in onCreate after the branch, so the order of log lines is unchanged.

The edge cases depend on adConfig being set. onCreate assigns it from VipManager.InstanceHolder.INSTANCE right after super.onCreate and the first log line, before the query and the branch, and the dialog can only call back after onCreate has run, so continueStart sees a non-null adConfig on both paths, as the current code already assumes. goToMainPage still calls finish after startActivity, so leaving through either path still removes StartActivity from the back stack. isVip() is now evaluated exactly once per path. That was already true before: each branch evaluated it once.

The header comment at the top of the class still holds, since it only says that onPrivacyAgreed continues the start afterwards. The comment inside onPrivacyAgreed about mirroring onCreate becomes false and goes away. The javadoc on onPrivacyAgreed stays accurate, because the start now literally goes on as it does when the policy was agreed before. I add a short comment at the onCreate call site saying that this is the agreed-earlier case.

A test can drive both paths with a stubbed VipManager and an MMKV flag. With the flag false it should check that MainActivity is started and the activity finishes, for both VIP and non-VIP users. After calling onPrivacyAgreed it should check the same outcome, and that "startup loadSplashAd" is logged only for non-VIP users on each path. That test pins down that the two paths cannot drift apart again.

@@ -59,6 +59,18 @@
         finish();
     }
 
+    /**
+     * Goes on with the start once the privacy policy is agreed, whether just now or on an
+     * earlier launch.
+     */
+    private void continueStart() {
+        if (!adConfig.isVip()) {
+            // No ad service is in this build, so the splash ad ends at once.
+            BuglyLog.d(TAG, "startup loadSplashAd");
+        }
+        goToMainPage();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,12 +114,9 @@
             PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
             dialog.callback = new PrivacyPolicyCallbackImpl(this);
             dialog.show(getSupportFragmentManager(), "PrivacyPolicyDialog");
-        } else if (adConfig.isVip()) {
-            goToMainPage();
         } else {
-            // No ad service is in this build, so the splash ad ends at once.
-            BuglyLog.d(TAG, "startup loadSplashAd");
-            goToMainPage();
+            // Agreed on an earlier launch, so the start goes on as after the dialog.
+            continueStart();
         }
         BuglyLog.d(TAG, "startup StartActivity end");
     }
@@ -116,12 +125,7 @@
      * Called once the privacy policy is agreed to; the start goes on as when it was agreed before.
      */
     public final void onPrivacyAgreed() {
-        // Mirrors the non-privacy path in onCreate: it logs only for non-VIP users, then opens the
-        // main page either way.
-        if (!adConfig.isVip()) {
-            BuglyLog.d(TAG, "startup loadSplashAd");
-        }
-        goToMainPage();
+        continueStart();
     }
 
     @Override
